The high-score tests only ever reset the Hangman table. The Spelling Race and Letter Board tables are opened and closed from the High Scores menu, but nobody checks that their rows show up or that their own Reset restores their defaults. Nobody checks either that resetting one table leaves the other two alone. A slip in the table index for either of them would pass unnoticed.

Please cover every table's Reset, including several resets in a row, and keep every existing check. The saved rows the player's record starts with should be written down once, so the tests compare against one source.

The test for a single table does this: it installs the record from savedRecord, goes to the High Scores menu (state 36), moves DOWN once and opens the table in state 38. It checks the Hangman rows on screen. It then goes through the confirm screen (44) and the done screen (45) and checks the stored record. Tables 0 and 2 appear only as "other tables untouched". The only other place that opens them is the loop in menusLeadWhereTheyShould. That loop presses FIRE into 37 + t and Back into 36, but it never looks at the rows or at a reset.

The per-table reset of the high-score screen is therefore exercised for a single index. If the reset code wrote the defaults of table 1 into slot 0, or reset the wrong slot for the Letter Board, every current test would stay green. BoardTest and RaceTest read DEFAULT_C and DEFAULT_A off the screen after their games. They do not go through this path.

A second, smaller awkwardness makes the first harder to fix. The player's own rows exist only as string literals. They appear inside savedRecord and again as repeated literals in the table test ("MAX=90 ANNA=77 BEN=63 CARL=49 DORA=35" twice). A test that walks all three tables would need a third copy of each. Instead, I want SAVED_A, SAVED_B and SAVED_C next to the DEFAULT_ constants. savedRecord puts them with putTable, and the existing test compares against SAVED_B. The bytes savedRecord returns do not change, so BoardTest and RulesTest keep getting exactly the same record.

The table names "Spelling Race", "Hangman" and "Letter Board" live in a local array inside menusLeadWhereTheyShould. The new test needs the same list to check where focus lands after each Back. I lift it into a static TABLES constant and let the existing loop use it. The assertions in that loop stay exactly as they are.

For the new case I prefer one test that resets all three tables in sequence over three copies of the existing test. The sequence catches more. After resetting table 0, tables 1 and 2 must still hold SAVED_B and SAVED_C. After resetting table 1, table 0 must stay at DEFAULT_A and table 2 at SAVED_C. A reset that quietly restores every table, or the wrong one, fails at the first step where the expected row differs.

I keep an array of what each slot should hold, starting from the saved rows. After each reset I replace entry t with its default and compare all three slots of Phone.record() against the array. FreshApp gives each test method a fresh app, so the accumulation is local to this one test.

Navigation follows what the file already does. From the High Scores menu, focus starts on "Spelling Race". FIRE enters 37 + t, LEFT_SOFT leads to 44 and then 45, and RIGHT_SOFT from the done screen returns to the table. The existing test returns to 38 for table 1, so I expect 37 + t in general, and that still has to hold for 37 and 39. Another RIGHT_SOFT goes back to 36, where focus should be TABLES[t], and DOWN moves to the next table. That is the same walk the menus test performs.

Take table 0 as an example. Today the only claim on it in the table test is that it equals Phone.table(rec, 0), i.e. "ZOE=500 ANNA=475 BEN=416 CARL=357 DORA=298", after table 1 is reset. With the new test, opening it must show that same string on screen. After Yes, Phone.table(after, 0) must read "ANNA=475 BEN=416 CARL=357 DORA=298 EVE=239" while slots 1 and 2 still read SAVED_B and SAVED_C. Back on the table screen it must then show DEFAULT_A.

Take table 2, reached last. The record must then hold DEFAULT_A, DEFAULT_B and DEFAULT_C, all three defaults. This time the defaults come from three separate resets rather than from Reset all. The race level must still be 3, because a per-table reset is not meant to clear the race save.

The existing test is untouched apart from its two literals. It still covers the No path on "Reset this table?" and the on-screen check after Back. I do not repeat the No path for every table, since it does not depend on the index. The assertion messages in the loop name both the slot and the table just reset, so a failure says which reset went wrong.

@@ -11,6 +11,14 @@
     static final String DEFAULT_A = "ANNA=475 BEN=416 CARL=357 DORA=298 EVE=239";
     static final String DEFAULT_B = "ANNA=77 BEN=63 CARL=49 DORA=35 EVE=21";
     static final String DEFAULT_C = "ANNA=1040 BEN=910 CARL=780 DORA=650 EVE=520";
+
+    /** The rows of the record built by savedRecord, table by table. */
+    static final String SAVED_A = "ZOE=500 ANNA=475 BEN=416 CARL=357 DORA=298";
+    static final String SAVED_B = "MAX=90 ANNA=77 BEN=63 CARL=49 DORA=35";
+    static final String SAVED_C = "KIM=1200 ANNA=1040 BEN=910 CARL=780 DORA=650";
+
+    /** The entries of the High Scores menu, in table order. */
+    static final String[] TABLES = {"Spelling Race", "Hangman", "Letter Board"};
 
     @Test
     public void startUpLoadsCreatesTheRecordSetsTheVolumeAndReachesTheMainMenu() throws Exception {
@@ -85,12 +93,11 @@
         Phone.press(Phone.UP);
         assertEquals("High Scores", Phone.focused());
         Phone.press(Phone.FIRE, 36);
-        String[] tables = {"Spelling Race", "Hangman", "Letter Board"};
         for (int t = 0; t < 3; t++) {
-            assertEquals(tables[t], Phone.focused());
+            assertEquals(TABLES[t], Phone.focused());
             Phone.press(Phone.FIRE, 37 + t);
             Phone.press(Phone.RIGHT_SOFT, 36);
-            assertEquals(tables[t], Phone.focused());
+            assertEquals(TABLES[t], Phone.focused());
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.RIGHT_SOFT, 5);
@@ -232,9 +239,9 @@
         rec[0] = 2;
         rec[Phone.RACE_LEVEL] = 3;
         Phone.writeInt(rec, Phone.RACE_SCORE, 40);
-        Phone.putTable(rec, 0, "ZOE=500 ANNA=475 BEN=416 CARL=357 DORA=298");
-        Phone.putTable(rec, 1, "MAX=90 ANNA=77 BEN=63 CARL=49 DORA=35");
-        Phone.putTable(rec, 2, "KIM=1200 ANNA=1040 BEN=910 CARL=780 DORA=650");
+        Phone.putTable(rec, 0, SAVED_A);
+        Phone.putTable(rec, 1, SAVED_B);
+        Phone.putTable(rec, 2, SAVED_C);
         return rec;
     }
 
@@ -249,12 +256,12 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE, 38);
         Phone.assertShows("High Scores");
-        assertEquals("MAX=90 ANNA=77 BEN=63 CARL=49 DORA=35", Phone.tableOnScreen());
+        assertEquals(SAVED_B, Phone.tableOnScreen());
 
         Phone.press(Phone.LEFT_SOFT, 44);
         Phone.assertShows("Reset this table\\?");
         Phone.press(Phone.RIGHT_SOFT, 38);
-        assertEquals("No keeps the table", "MAX=90 ANNA=77 BEN=63 CARL=49 DORA=35", Phone.tableOnScreen());
+        assertEquals("No keeps the table", SAVED_B, Phone.tableOnScreen());
 
         Phone.press(Phone.LEFT_SOFT, 44);
         Phone.press(Phone.LEFT_SOFT, 45);
@@ -267,4 +274,33 @@
         Phone.press(Phone.RIGHT_SOFT, 38);
         assertEquals(DEFAULT_B, Phone.tableOnScreen());
     }
+
+    @Test
+    public void everyTableResetsItselfAndLeavesTheOthers() throws Exception {
+        Phone.installSaved(savedRecord());
+        Phone.toMainMenu();
+        Phone.press(Phone.FIRE, 5);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE, 36);
+        String[] defaults = {DEFAULT_A, DEFAULT_B, DEFAULT_C};
+        String[] expected = {SAVED_A, SAVED_B, SAVED_C};
+        for (int t = 0; t < 3; t++) {
+            assertEquals(TABLES[t], Phone.focused());
+            Phone.press(Phone.FIRE, 37 + t);
+            assertEquals(TABLES[t] + " shows its own rows", expected[t], Phone.tableOnScreen());
+            Phone.press(Phone.LEFT_SOFT, 44);
+            Phone.press(Phone.LEFT_SOFT, 45);
+            Phone.assertShows("The table has been reset");
+            expected[t] = defaults[t];
+            byte[] after = Phone.record();
+            for (int u = 0; u < 3; u++)
+                assertEquals("table " + u + " after resetting table " + t, expected[u], Phone.table(after, u));
+            assertEquals("the race save untouched", 3, after[Phone.RACE_LEVEL]);
+            Phone.press(Phone.RIGHT_SOFT, 37 + t);
+            assertEquals(defaults[t], Phone.tableOnScreen());
+            Phone.press(Phone.RIGHT_SOFT, 36);
+            assertEquals("back on the entry it came from", TABLES[t], Phone.focused());
+            Phone.press(Phone.DOWN);
+        }
+    }
 }
